Nothing in the app can tell whether a delivery address is actually filled in. Screens build one from empty strings as a placeholder, and the order confirmation shows whatever name, phone, city and street happen to be there, even blanks. Each screen would have to repeat its own checks. I want the address itself to say whether it is usable for an order and, if not, which of name, phone, city or street is missing or unusable. This must not change how addresses are saved as JSON or passed between screens.

The address class today is pure storage. It has the six-argument constructor, plain getters and setters, and the parcel code. A value such as an empty name or a phone of only spaces is accepted and kept with no remark. I know of at least one screen that builds a placeholder from five empty strings. The order confirmation screen reads getName and getAddress directly into text views. So nothing stops an order from going ahead with an address that has no usable contact details. The only rule that exists, that id is given on first save, lives in the preferences helper and not here.

The missing piece is one answer to the question of whether this address is good enough to ship to. The data and its rules belong together, so the answer belongs on the address. Spreading checks for blank fields across the list screen, the create screen and the order screen would let them drift apart. That is the same kind of drift the parcel comment warns about for writeToParcel and the Parcel constructor.

I want two things. A caller that only needs yes or no should get a boolean. A form that wants to point at the faulty input should get the list of faulty parts. So I introduce a small public enum naming the user-entered parts: NAME, PHONE, CITY and STREET. Next to it go a method that returns the faulty parts in that fixed order, and a boolean method that is true exactly when that list is empty. The boolean is defined in terms of the list, so the two cannot disagree.

Some fields are left out of the enum on purpose. id is assigned on save, so a fresh address without one is normal. isDefault is a primitive and always holds a value. The combined address text is, as far as I know from the create screen, always built as city plus street. Checking city and street covers it, and requiring it separately would only report the same fault twice.

What counts as faulty? For name, city and street, a field is faulty when it is null or holds only whitespace after trim. A user who types three spaces into the name box has not given a name. Phone needs a little more. I accept it when it contains at least one ASCII digit and otherwise only spaces, plus, minus and round brackets. That covers numbers typed with separators or a country prefix without tying the check to one numbering plan. Letters, tabs or other punctuation make the phone faulty. I compare against '0' to '9' directly instead of Character.isDigit, because the latter also accepts digits from other scripts that no dialler will use.

Naming needs care because of the storage. The class comment says addresses live in the preferences as JSON. The serializer there is probably reflection-based. Some common JSON libraries serialize bean getters as well as fields, so a method called getSomething or isSomething could appear as a new key in saved data, or be looked up again on reading. That would change the stored format. I therefore avoid both prefixes and call the methods findIncompleteFields and hasAllRequiredFields. No instance field is added either, so a field-based serializer sees exactly the seven fields it sees today.

The parcel side does not change. The check is computed from the existing fields and keeps no state, so writeToParcel and the Parcel constructor keep the same seven values in the same order. I add a sentence to the comment on the Parcel constructor saying so, so that nobody later adds a cached flag to one method and not the other. The constructor gets a short comment saying it does not validate and pointing to the new check. The file header and class comment each get a sentence so their descriptions of the class stay complete.

The list I return is wrapped with Collections.unmodifiableList. A caller that gets an empty list for a complete address cannot add to it and so corrupt what the next caller sees, and callers cannot mistake it for live state. It is rebuilt on every call, which is cheap for four checks. It also means the result always reflects the latest setter calls, which matters because the create screen mutates an existing address field by field before saving.

Two examples. Take the placeholder new Address(false, "", "", "", "", ""). Today a caller can only read four empty strings and has to decide on its own. With the change, findIncompleteFields returns NAME, PHONE, CITY, STREET in that order, and hasAllRequiredFields returns false. Now take new Address(true, "A", "CityStreet", "010-1234 5678", "City", "Street"). The phone has digits and only spaces and a minus besides, and every other part is non-blank. The list is empty and hasAllRequiredFields is true. If setPhone("call me") is then called, the list becomes just PHONE, because letters are not allowed.

A few edge cases. A null phone is handled before the loop and counts as faulty. A phone of "+" or "()" has no digit and so is faulty. A phone with a trailing tab is faulty, because only the plain space is allowed. Since the entry screens probably use single-line inputs, I accept that strictness. A name of " A " is fine; the check does not trim the stored value, it only decides whether anything remains after trimming. Existing getters keep returning exactly what was stored.

I do not change any setter to trim or reject values. The create screen writes mName, mPhone, mCity and mStreet straight through the setters and expects to read them back unchanged. The placeholder screen relies on the constructor accepting empty strings. Every existing call keeps compiling and returns what it returns today. The new methods are purely additive, and screens can adopt them one at a time.

A unit test should pin the order of the returned parts for the all-empty placeholder. It should show that a null field and a whitespace-only field are treated the same. Phone needs its own cases: digits with spaces, '+', '-' and brackets pass, while "+", letters and a tab fail. The test should check that hasAllRequiredFields matches an empty list, and that the returned list throws on add. Because Parcel is an Android class, a separate instrumented test should round-trip a complete address and confirm it is still complete after createFromParcel.

@@ -3,18 +3,36 @@
  * public constructor sets every field except id, which stays null until setId is called.
  * writeToParcel and the Parcel constructor move the seven fields in the same fixed order, so the
  * two methods must always change together. CREATOR is the entry point the platform uses to rebuild
- * an instance from that stream.
+ * an instance from that stream. Whether an address is filled in well enough for an order is
+ * worked out from the stored fields on demand, so it adds nothing to the parcel or to saved JSON.
  */
 package com.lanletix.chezhiyin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A delivery address. It is kept only on the phone (as JSON in the preferences); id is given
- * when it is first saved.
+ * when it is first saved. hasAllRequiredFields and findIncompleteFields tell whether it can be
+ * used for an order.
  */
 public class Address implements Parcelable {
+
+    /**
+     * The parts of an address a user has to fill in before it can be used for an order. id,
+     * isDefault and the combined address text are not listed: id is given on save, isDefault
+     * always has a value and the combined text is normally built from city and street.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        CITY,
+        STREET
+    }
 
     /**
      * The public constructor never sets this field, so it is null until setId runs. A null id
@@ -29,6 +47,10 @@
     String city;
     String street;
 
+    /**
+     * Stores the values as given and checks none of them, so placeholders built from empty
+     * strings stay possible. Use hasAllRequiredFields before the address is used for an order.
+     */
     public Address(boolean isDefault, String name, String address, String phone, String city, String street) {
         this.isDefault = isDefault;
         this.name = name;
@@ -92,6 +114,66 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Lists the parts that stop this address from being used for an order, in the order name,
+     * phone, city, street. A part counts when it is null or holds only whitespace; phone also
+     * counts when it has no digit or holds a character other than a digit, a space, '+', '-',
+     * '(' or ')'. The list is empty for a complete address and cannot be modified.
+     * <p>
+     * The name has no get prefix on purpose, so that JSON libraries that read bean getters do not
+     * write it into the saved address.
+     */
+    public List<Field> findIncompleteFields() {
+        List<Field> fields = new ArrayList<Field>(4);
+        if (isBlank(name)) {
+            fields.add(Field.NAME);
+        }
+        if (!isDiallable(phone)) {
+            fields.add(Field.PHONE);
+        }
+        if (isBlank(city)) {
+            fields.add(Field.CITY);
+        }
+        if (isBlank(street)) {
+            fields.add(Field.STREET);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether name, phone, city and street are all usable, that is whether findIncompleteFields
+     * is empty. An address built from empty strings is not complete. Like findIncompleteFields it
+     * avoids the is prefix so that it never shows up in saved JSON.
+     */
+    public boolean hasAllRequiredFields() {
+        return findIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A phone number is accepted when it holds at least one digit from '0' to '9' and otherwise
+     * only spaces, '+', '-', '(' and ')', which covers numbers typed with separators or a country
+     * prefix.
+     */
+    private static boolean isDiallable(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -115,7 +197,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. If a field is added, removed
      * or moved in only one of the two methods, every later value shifts; name would then be read
-     * into address, for example.
+     * into address, for example. The completeness check reads these fields only and keeps no
+     * state of its own, so it needs nothing written to or read from the parcel.
      */
     protected Address(Parcel in) {
         this.id = in.readString();
